An update the server marks as enforced is easy to avoid. The silent check on opening the update screen only shows the marker, declining the mobile network prompt leaves the user in the app with no further question, and so does returning from the download without installing.

We want an enforced update to be asked for as soon as the silent check finds it, and asked again after either of those ways out, so that the only choices are updating or closing the app. Optional updates keep their present flow. A missing enforce value should count as optional.

The server can mark a build as enforced, and the dialog code honours that in one respect: when `getEnforce()` is "1", the cancel button is labelled with `close_app` and calls `instance.exit()`. So the intent is clear. A user facing an enforced update either takes it or leaves the app. The trouble is that this choice is only put to the user under narrow conditions, and there are two ways to slip past it once it has been put.

The first gap is the silent check. `checkSoftUpdateInfo` calls `checkUpdate(true, true)`, and in the callback a newer version swaps the tip text for the marker, but `crateUpdateDialog(info)` runs only under `if (!isAutoCheck)`. The enforce value is not looked at on that path at all. An enforced build is therefore presented exactly like an optional one until the user happens to tap the row.

The second gap sits inside the enforced dialog. Choosing to update on a network that is not Wi-Fi opens the `current_net_ismobile` prompt, and that prompt's `dialogCancel` is empty. The user has answered "update" to the first question and "not on this network" to the second, and ends up with neither an update nor a closed app. For an optional update that is fine; for an enforced one it defeats the purpose.

The third gap is the download itself. `DownLoadAPK` hands the address to another app through `ACTION_VIEW` and keeps no record of having done so. If the user comes straight back without installing, nothing asks again. Installing would probably end this process, so being resumed after the hand-over is a good sign that the update has not happened yet.

Take a server version of "12", a current version of 11 and an enforce value of "1", found by the silent check. Today 12 > 11 holds, the marker becomes visible, `!isAutoCheck` is false, and the callback returns without a dialog. With the new condition the marker still becomes visible, `isEnforced(info)` is true, and the dialog opens with `update_now` and `close_app`. If the user picks update on mobile data and then cancels, today nothing more happens; afterwards the same enforced dialog opens again.

Now the same versions with an enforce value of "0". The silent check shows only the marker, before and after. A manual check opens the dialog with `later_update`, whose cancel does nothing, and cancelling the mobile prompt also does nothing. That is the behaviour I want to hold still, because an optional update that nags would be a regression.

For the dialog I considered adding the re-ask to the enforced branch alone. The two branches are the same flow written twice, differing only in the cancel label and the cancel action, and my change would make them differ in a third place buried two listeners deep. I prefer one dialog that takes an `enforced` flag for the label and the exit, with the network question moved into `startUpdate`. Its `dialogCancel` goes back to `crateUpdateDialog` only when the update is enforced. The `checknet` locals are never read, so they have no place in the merged version.

The enforce test is now needed in several spots, so it becomes `isEnforced`, written as `"1".equals(info.getEnforce())`. The order matters. The present `info.getEnforce().equals("1")` throws when the value is null, which so far could only occur after a manual check. The silent check now consults it too, and it must not bring the screen down merely because a field is absent. A missing value counts as optional, which is also the gentler reading.

Opening a dialog from the silent check brings a lifetime problem that the manual path hardly has. The silent check has no progress dialog holding the user in place, so they can leave before the answer arrives, and showing a dialog on an activity that is gone throws. `isFinishing()` covers leaving with the back key, but not the activity being recreated, for instance on rotation. I could call `isDestroyed()`, but that needs API 17 and I don't know the minimum this app supports. A `destroyed` field set in `onDestroy` works everywhere, so I use both.

There is also an overlap to avoid. If the user taps the row while the silent check is still running, both results may report the same enforced build and two dialogs would stack up. I record in `manualCheck` that a manual check has started, and the silent one then leaves the question to it. The cost is small: if that manual check fails, the user gets the link error toast and the silent result shows only the marker or tip. They can tap again. The opposite order is harmless, since the silent check's dialog then covers the row.

For the return from the download, `DownLoadAPK` stores the info in `unfinishedUpdate` once `startActivity` has succeeded, and only if the update is enforced. `onResume` takes the value, clears it and opens the dialog. Clearing first means one hand-over leads to one question, and switching away while the dialog is already open does not add a second, because the field is null then. If `startActivity` throws, nothing is stored and the failure surfaces as it does today.

A user who returns while the download is still running is asked again as well. I accept that. This screen cannot follow a download that happens in another app, and closing this app should not affect it. If the activity is recreated meanwhile the field is lost, but the new instance runs its own silent check, which asks for an enforced build anyway.

One thing still has to be checked by hand: how `DialogWidget` treats the back key. If it closes without calling `dialogCancel`, neither the exit nor the re-ask runs in that case. The exit has the same dependency today, so this change does not worsen it, and settling it would belong in the widget. Opening a fresh `DialogWidget` from inside a listener is already done for the network prompt, so doing it from that prompt's cancel should probably be safe too.

Tests should pin the silent check for three inputs with version 12 against 11: enforce "1" opens one dialog, enforce "0" and null open none, and the marker shows in all three. Then an enforced update with the mobile prompt cancelled should bring the dialog back, while an optional one should not. Resuming after an enforced hand-over should ask exactly once, and a silent result that arrives after the activity is destroyed, or after a manual check has begun, should open nothing. The comments that describe the silent check as never opening a dialog also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks for a newer app build and asks hosts to update. On creation it starts a
  * silent version check. A tap on the software row repeats the check with a progress dialog and
- * toasts; if a newer version is found, a marker is shown and, on a manual check, a dialog that can
- * open the APK link. A tap on the hardware row posts an "updt" command with the host ids passed in
+ * toasts; if a newer version is found, a marker is shown and, on a manual check or for an enforced
+ * update, a dialog that can open the APK link. An enforced update is asked for again until it is
+ * installed or the app is closed. A tap on the hardware row posts an "updt" command with the host ids passed in
  * the starting intent and reports the server code as a toast.
  */
 package com.belvenix.gesture;
@@ -53,6 +54,18 @@
      */
     private ProgressDialog checking;
     private Boolean blur = false;
+    /**
+     * Set once the user starts a check; a silent check still running then leaves the dialog to it.
+     */
+    private boolean manualCheck = false;
+    /**
+     * Set in onDestroy, so that a late silent result opens no dialog on a dead activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Enforced update whose APK link was opened; onResume asks for it again. Otherwise null.
+     */
+    private UpdateInfo unfinishedUpdate;
     private UpdateCallBack updateCallBack;
     private String checkupdate;
     private String host_try_update;
@@ -102,9 +115,27 @@
 
     //get软件更新信息
     private void checkSoftUpdateInfo() {
-        // Automatic check: no progress dialog and no toast. If a newer version is found, only the
-        // marker is shown, without the update dialog.
+        // Automatic check: no progress dialog and no toast. If a newer version is found, the
+        // marker is shown; the update dialog follows only when the update is enforced.
         checkUpdate(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the APK link with this version still running: the enforced update is not
+        // installed yet, so the user is asked once more.
+        if (unfinishedUpdate != null) {
+            UpdateInfo info = unfinishedUpdate;
+            unfinishedUpdate = null;
+            crateUpdateDialog(info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +251,10 @@
                     if (serverVersionCode > currentVersion) {
                         updateText.setVisibility(View.GONE);
                         updateImg.setVisibility(View.VISIBLE);
-                        if (!isAutoCheck) {
+                        // A silent check opens the dialog only for an enforced update, and only
+                        // while the screen is alive and no manual check will do it.
+                        if (!isAutoCheck
+                                || (isEnforced(info) && !manualCheck && !isFinishing() && !destroyed)) {
                             crateUpdateDialog(info);
                         }
                         return;
@@ -241,6 +275,7 @@
         };
 
         if (!isAutoCheck) {
+            manualCheck = true;
             checking = ProgressDialog.show(UpdateInfos.this, "", checkupdate, false);
         }
         // This method never dismisses checking; the task receives it along with the callback.
@@ -251,59 +286,49 @@
     }
 
     private void crateUpdateDialog(final UpdateInfo info) {
+        final boolean enforced = isEnforced(info);
         DialogWidget mDialog = new DialogWidget();
-        // Enforce "1" gives a close_app cancel button that calls instance.exit(); any other value
+        // An enforced update gives a close_app cancel button that calls instance.exit(); any other
         // gives a later_update button that does nothing.
-        if (info.getEnforce().equals("1")) {
-            mDialog.showTitleMessageOK(check_new_now, UpdateInfos.this, new DialogListener() {
-                public void dialogOk() {
-                    Boolean checknet = false;
-                    // Any network not reported as Wi-Fi goes through the current_net_ismobile
-                    // prompt first; cancelling that prompt drops the download.
-                    if (!UpdateInfoParser.getNetTypeIsWifi(UpdateInfos.this)) {
-                        DialogWidget dialog = new DialogWidget();
-                        dialog.showCustomMessageOK(current_net_ismobile, UpdateInfos.this, new DialogListener() {
-                            public void dialogOk() {
-                                DownLoadAPK(info);
-                            }
-
-                            public void dialogCancel() {
-                            }
-                        });
-                    } else {
-                        DownLoadAPK(info);
-                    }
-                }
-
-                public void dialogCancel() {
+        mDialog.showTitleMessageOK(check_new_now, UpdateInfos.this, new DialogListener() {
+            public void dialogOk() {
+                startUpdate(info);
+            }
+
+            public void dialogCancel() {
+                if (enforced) {
                     instance.exit();
                 }
-            }, info.getDescription(), update_now, close_app);
-        } else {
-            // Same flow as the enforced branch; only the cancel label and its empty action differ.
-            mDialog.showTitleMessageOK(check_new_now, UpdateInfos.this, new DialogListener() {
-                public void dialogOk() {
-                    Boolean checknet = false;
-                    if (!UpdateInfoParser.getNetTypeIsWifi(UpdateInfos.this)) {
-                        DialogWidget dialog = new DialogWidget();
-                        dialog.showCustomMessageOK(current_net_ismobile, UpdateInfos.this, new DialogListener() {
-                            public void dialogOk() {
-                                DownLoadAPK(info);
-                            }
-
-                            public void dialogCancel() {
-                            }
-                        });
-                    } else {
-                        DownLoadAPK(info);
-                    }
+            }
+        }, info.getDescription(), update_now, enforced ? close_app : later_update);
+    }
+
+    /**
+     * Only enforce "1" makes an update enforced; a missing value counts as optional.
+     */
+    private boolean isEnforced(UpdateInfo info) {
+        return "1".equals(info.getEnforce());
+    }
+
+    private void startUpdate(final UpdateInfo info) {
+        if (UpdateInfoParser.getNetTypeIsWifi(UpdateInfos.this)) {
+            DownLoadAPK(info);
+            return;
+        }
+        // Any network not reported as Wi-Fi goes through the current_net_ismobile prompt first.
+        // Cancelling it drops an optional download, but leads back to the dialog of an enforced one.
+        DialogWidget dialog = new DialogWidget();
+        dialog.showCustomMessageOK(current_net_ismobile, UpdateInfos.this, new DialogListener() {
+            public void dialogOk() {
+                DownLoadAPK(info);
+            }
+
+            public void dialogCancel() {
+                if (isEnforced(info)) {
+                    crateUpdateDialog(info);
                 }
-
-                public void dialogCancel() {
-                }
-
-            }, info.getDescription(), update_now, later_update);
-        }
+            }
+        });
     }
 
     private void DownLoadAPK(UpdateInfo info) {
@@ -311,6 +336,10 @@
         // this activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApkurl()));
         startActivity(intent);
+        // Remembered so that onResume can ask again if the user returns without installing.
+        if (isEnforced(info)) {
+            unfinishedUpdate = info;
+        }
         // quitdialog is dismissed only when it has been set.
         if (quitdialog != null) {
             quitdialog.dismiss();
